The floating logcat panel always opens at a fixed share of the screen height, and callers have no way to change it. That is cramped on short screens and wastes space on tall ones. It also reopens taller than it started: after minimizing and restoring, the panel comes back at a larger fraction of the screen than it first had.

Callers starting the service should be able to pass the panel height as a fraction of the screen, in a float extra named "screen_logcat_height_ratio". Out-of-range values should be clamped to sensible bounds. The chosen height should survive minimize and restore. A later start command should be able to resize a panel that is already showing.

The service builds its window parameters in onCreate. It sizes the panel as `(int) (dm.heightPixels * 0.6f)` from a freshly read DisplayMetrics. When the user restores the panel from its minimized button, onToggle reads the metrics again but uses `0.7f`. On a screen that is 1920 pixels tall, the panel opens at 1152 pixels and comes back at 1344. Nothing explains that difference, so it looks like two hard-coded numbers that drifted apart rather than a deliberate choice. Neither number can be influenced from outside. onStartCommand already reads one extra, "screen_logcat_tag", and passes it to `logcatView.restartWithFilter`. The intent is clearly the channel through which callers configure the panel, and height is the obvious missing option.

I want the height held in one place: a `heightRatio` field, defaulting to the existing 0.6. A single helper, `computePanelHeight`, reads the current DisplayMetrics and multiplies. Both onCreate and the restore branch of onToggle will call it, so the panel always reopens at the same height it opened with. With no extra, the 1920-pixel example gives 1152 on open and 1152 on restore. The restore size therefore shrinks compared with today. That is the consistency the task asks for, and the task names it explicitly.

The helper reads the metrics each time rather than caching the pixel height once. The restore branch already re-reads the metrics, and a rotation between minimize and restore should produce a height based on the new orientation. Keeping the ratio, and not a pixel count, preserves that.

For the caller side, I add a public constant holding the extra name "screen_logcat_height_ratio". Callers can reference it instead of retyping the string, and the name sits in the same snake_case style as the existing tag extra. In onStartCommand, inside the existing `intent != null` block, I check `intent.hasExtra` before reading the float. A start command that carries only a tag then keeps whatever ratio an earlier command set, instead of silently resetting to the default. The tag handling and the call to `restartWithFilter` stay exactly as they are.

Clamping matters because the value comes from arbitrary callers. A ratio of 0 would make a zero-height window. A ratio above 1 would push the panel beyond the screen, and with `Gravity.CENTER` it would hide its own close and toggle controls. I clamp to the range 0.2 to 0.95. A NaN from a malformed float falls back to the default, since `Math.max` and `Math.min` would otherwise propagate NaN and the int cast would give 0. On the 1920-pixel screen, a ratio of 0.5 gives 960 pixels, 1.5 clamps to 0.95 and gives 1824, and 0.05 clamps to 0.2 and gives 384.

Applying a new ratio while the service is already running needs care. onStartCommand runs on every start, including the first one right after onCreate. The root view is already attached by then, so resizing it means setting `layoutParams.height` and calling `windowManager.updateViewLayout` on the root view. That is the natural counterpart to the `addView` and `removeView` calls the file already makes. I could instead remove the view and re-add it, as onToggle does. That tears down and recreates the window for what is only a size change, and updateViewLayout exists for exactly this case.

The shared `layoutParams` object is also used for the minimized button, with `WRAP_CONTENT` height and right-top gravity. If a start command arrives while the panel is minimized, writing a panel height into those params and updating the root view would be wrong twice over. The root view is not attached, so updateViewLayout would throw. The button would also be stretched the next time its params were touched. So I track whether the root view is currently in the window with a `rootAttached` field. onCreate sets it true right after its `addView`. Minimizing clears it and restoring sets it again. onClose clears it too, because it removes the root view and only then calls `stopSelf`, and a start command could in principle land in between. When the root is not attached, `applyHeightRatio` only stores the clamped ratio. The restore branch of onToggle then picks it up through `computePanelHeight`, so a resize requested while minimized takes effect on restore.

I considered letting the extra carry an absolute pixel height. A ratio matches what the code already expresses and adapts across devices and rotations. A pixel value would need its own clamping against the display anyway, so the ratio is the better fit.

The width stays `WRAP_CONTENT`, and the window type, flags and gravity are untouched. onDestroy keeps its defensive removal of both views. The private helpers do not change the public surface beyond the new constant. Existing callers that start the service with only a tag, or build it directly in a Robolectric test, get the same behaviour except for the now-consistent restore height.

A test should build the service with an intent carrying the extra, for example 0.5. It should then check, through the shadow window manager, that the root view's layout params report half of the configured display height. A second case should pass 5.0 and expect the 0.95 cap, and NaN should yield the 0.6 default. It is also worth pinning that a start command with only a tag does not reset an earlier ratio. Finally, minimizing, sending a new ratio and restoring should produce the new height without any exception from updateViewLayout.

@@ -14,7 +14,14 @@
 import com.eldanex.live.sdk.ui.ScreenLogcatView;
 
 public class LogcatService extends Service {
+	public static final String EXTRA_HEIGHT_RATIO = "screen_logcat_height_ratio";
+	private static final float DEFAULT_HEIGHT_RATIO = 0.6f;
+	private static final float MIN_HEIGHT_RATIO = 0.2f;
+	private static final float MAX_HEIGHT_RATIO = 0.95f;
+
 	private int lastStartId;
+	private float heightRatio;
+	private boolean rootAttached;
 	private ScreenLogcatView logcatView;
 	private LayoutParams layoutParams;
 	private WindowManager windowManager;
@@ -28,25 +35,26 @@
 	public void onCreate() {
 		super.onCreate();
 		lastStartId = -1;
+		heightRatio = DEFAULT_HEIGHT_RATIO;
 		logcatView = new ScreenLogcatView(this);
 		windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics dm = new DisplayMetrics();
-		windowManager.getDefaultDisplay().getMetrics(dm);
 		layoutParams = new WindowManager.LayoutParams(
 				WindowManager.LayoutParams.WRAP_CONTENT,
-				(int) (dm.heightPixels * 0.6f), 0, 0,
+				computePanelHeight(), 0, 0,
 				Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? LayoutParams.TYPE_APPLICATION_OVERLAY : LayoutParams.TYPE_TOAST,
 				WindowManager.LayoutParams.FLAG_LOCAL_FOCUS_MODE, 1);
 		layoutParams.gravity = Gravity.CENTER;
 		layoutParams.flags = LayoutParams.FLAG_NOT_TOUCH_MODAL
 				| LayoutParams.FLAG_DISMISS_KEYGUARD;
 		windowManager.addView(logcatView.getRootView(), layoutParams);
+		rootAttached = true;
 
 		logcatView.setOnViewListenner(new ScreenLogcatView.PanelListener() {
 
 			@Override
 			public void onClose() {
 				windowManager.removeView(logcatView.getRootView());
+				rootAttached = false;
 				stopSelf();
 			}
 
@@ -57,17 +65,17 @@
 					layoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
 					layoutParams.height = LayoutParams.WRAP_CONTENT;
 					windowManager.removeView(logcatView.getRootView());
+					rootAttached = false;
 					windowManager.addView(logcatView.getOpenButton(),
 							layoutParams);
 
 				} else {
 					layoutParams.gravity = Gravity.CENTER;
-					DisplayMetrics dm = new DisplayMetrics();
-					windowManager.getDefaultDisplay().getMetrics(dm);
-					layoutParams.height = (int) (dm.heightPixels * 0.7f);
+					layoutParams.height = computePanelHeight();
 					windowManager.removeView(logcatView.getOpenButton());
 					windowManager.addView(logcatView.getRootView(),
 							layoutParams);
+					rootAttached = true;
 
 				}
 			}
@@ -97,11 +105,37 @@
 		}
 		lastStartId = startId;
 		if (intent != null) {
+			if (intent.hasExtra(EXTRA_HEIGHT_RATIO)) {
+				applyHeightRatio(intent.getFloatExtra(EXTRA_HEIGHT_RATIO,
+						heightRatio));
+			}
 			String tag = intent.getStringExtra("screen_logcat_tag");
 			logcatView.restartWithFilter(tag, null);
 		}
 
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	private int computePanelHeight() {
+		DisplayMetrics dm = new DisplayMetrics();
+		windowManager.getDefaultDisplay().getMetrics(dm);
+		return (int) (dm.heightPixels * heightRatio);
+	}
+
+	private static float clampHeightRatio(float ratio) {
+		if (Float.isNaN(ratio)) {
+			return DEFAULT_HEIGHT_RATIO;
+		}
+		return Math.max(MIN_HEIGHT_RATIO, Math.min(MAX_HEIGHT_RATIO, ratio));
+	}
+
+	private void applyHeightRatio(float ratio) {
+		heightRatio = clampHeightRatio(ratio);
+		if (rootAttached) {
+			layoutParams.height = computePanelHeight();
+			windowManager.updateViewLayout(logcatView.getRootView(),
+					layoutParams);
+		}
 	}
 
 	@Override
